A speedometer dial comes onto the screen with its needle already resting on the current reading, so nothing leads the eye to where the needle stands on the scale. When a dial appears, its needle should start at the low end of the scale and rise to the reading, as a real instrument does when switched on. The hub texts should show the right value from the start, and later changes of the reading should animate as they do today.

The needle's position comes from animateFloatAsState, which is given GaugeDrawing.needleAngle(reading, min, max) as its target on every composition. That function animates only when the target differs from the one it already holds, and on the first composition it takes the target as its starting value. So the dial animates later readings, but at the moment it appears there is nothing to animate from and the needle simply stands at the reading.

The remedy is to give the animation a different first target. In the composition that brings the dial in, I ask needleAngle for the angle of min; from the next one on I ask for the angle of the reading. The animation then sees an ordinary change of target and plays the same movement it uses for any new reading, so the arguments after the target, the "Needle angle" label among them, stay as they are. Take a dial with min 0, max 200 and a reading of 120. Today the first target is needleAngle(120, 0, 200) and the needle does not move. With the change the first target is needleAngle(0, 0, 200), the next is needleAngle(120, 0, 200), and the needle travels between them.

To tell the two compositions apart I need a flag that survives recomposition and also causes one. A remembered snapshot state does both: it begins false, is read during composition, and a SideEffect sets it to true once that composition has been applied. Setting it during composition would be wrong, since the first pass might then never be seen as the first. The effect runs after every composition, but with the structural equality policy writing true over true changes nothing, so it does not loop. Keeping it unconditional also keeps the group structure the same each time.

I considered a hand-driven animation object instead, but it would need a coroutine started from Java and would replace an animation that already handles changing readings well. Passing min into SpeedometerCache is no help either, because it already takes the angle as a State and should not have to know about first appearances.

Some cases follow from this. A reading equal to min gives the same target twice, so the needle stays put. If min or max changes while the dial is showing, the flag is already true and the needle goes straight for the new angle without starting over. A dial that leaves the composition and returns has lost its flag and rises again, which suits the wish that it happens on appearing. The title, value and unit go to SpeedometerCache untouched, so the number on the hub is correct while the needle is still on its way. Any caller of speedometer gets the rise.

The read of the flag needs an enclosing scope that can recompose. ComposeUtilKt passes its own composer into gaugeDataItem, and that scope is probably a restartable one, but it should be checked. A test with a paused clock should pin that the needle starts at the angle of min and settles at that of the reading, that a second reading animates from the first and not from min, and that the hub text is right in the first frame.

@@ -3,6 +3,8 @@
 import androidx.compose.animation.core.AnimateAsStateKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
@@ -10,6 +12,7 @@
 import androidx.compose.ui.text.TextMeasurerHelperKt;
 
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -39,12 +42,38 @@
         composer.endMovableGroup();
     }
 
-    /** The speedometer dial: its labels from min to max, its needle animated to the value, its texts on the hub. */
+    /**
+     * Whether the dial has already been composed once: false in the composition that brings it in, true from the next one on.
+     * The state turns only after the first composition is applied; reading it here is what asks for the next one.
+     */
+    private static boolean hasAppeared(Composer composer) {
+        composer.startReplaceableGroup(-1204651402);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        MutableState appeared = (MutableState) remembered;
+        EffectsKt.SideEffect(() -> {
+            appeared.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }, composer, 0);
+        boolean result = (Boolean) appeared.getValue();
+        composer.endReplaceableGroup();
+        return result;
+    }
+
+    /**
+     * The speedometer dial: its labels from min to max, its needle rising from min when the dial appears and animated to the
+     * value from then on, its texts on the hub.
+     */
     public static void speedometer(String title, String value, String unit, float reading, float min, float max, Modifier modifier, Composer composer) {
         composer.startReplaceableGroup(-1204651401);
         TextMeasurer measurer = TextMeasurerHelperKt.rememberTextMeasurer(0, composer, 0, 1);
         State labels = SnapshotStateKt.rememberUpdatedState(GaugeDrawing.labels(min, max), composer, 0);
-        State needleAngle = AnimateAsStateKt.animateFloatAsState(GaugeDrawing.needleAngle(reading, min, max), null, 0.0F, "Needle angle", null,
+        // The animation starts at its first target, so the first one is the low end of the scale.
+        float needleReading = hasAppeared(composer) ? reading : min;
+        State needleAngle = AnimateAsStateKt.animateFloatAsState(GaugeDrawing.needleAngle(needleReading, min, max), null, 0.0F, "Needle angle", null,
                 composer, 3072, 22);
         SpacerKt.Spacer(GaugeBridges.drawWithCache(modifier, new SpeedometerCache(measurer, title, value, unit, labels, needleAngle)), composer, 0);
         composer.endReplaceableGroup();
